The retry button on the onboarding overlay does not repeat the load that failed. If the failed refresh carried refresh action data, the retry drops it and asks the server for a different page. A KYC response can also be lost: when a second refresh cancels the first one early enough, the second request goes out without the KYC fields. Retrying should repeat the last refresh with the same refresh action and the latest KYC response, and a KYC response should survive a cancelled or failed load. Query parameter names, values and precedence must stay as they are.

The screen loads its page through refreshWithKycResponse, which accepts an optional GenericRefreshData and an optional PLKYCResponse. According to the header comment, the query parameters come from the deeplink, the refresh action and the latest KYC response. Two of those three inputs arrive as arguments, so a load can only be repeated faithfully if both arguments outlive the call that brought them.

The refresh action does not outlive it. The overlay's retry listener calls refreshWithKycResponse(null, null), and no property keeps the GenericRefreshData from the failed call. Suppose a caller passes an action X with no KYC response and the load fails. Today the retry passes null in place of X, so the new request carries nothing from X. The user presses retry expecting the same page, but the server receives a request for something else.

The KYC response has a property, kycResponse, and its comment promises that later refreshes passing null still send its fields. The weakness is the moment at which that property is written. The assignment stands after all the KYC keys are filled in, just before fetcher.fetchOnboardingPage is called, so it belongs to the background work and not to the call itself.

That timing matters because refreshWithKycResponse cancels an active fetchJob before it starts another. If a first call brings a response and a second call with null follows at once, the first job can be cancelled before it reaches the assignment. The response is then never stored, and the second job finds kycResponse still null. An exception thrown before the assignment, for example while a parameter is being built, has the same effect on a later retry.

Take a response with ckycUniqueId "A1", responseCode 200 and every other field null. The first call passes it, and a second call with two nulls cancels the first job early. Under the present lines, the second request contains neither "A1" nor "200", because kycResponse is still null. When the response is recorded as soon as the method is entered, the second request contains both values, and the fields that are null still add no keys.

I therefore want both arguments recorded at the top of refreshWithKycResponse, before any job is cancelled or launched. The KYC rule stays as it is: a response passed in wins, otherwise the stored one is used. The result goes into a local value, which the coroutine captures. Each fetch then works with the response that was current when it was requested, and the property is no longer touched from a background thread.

For the refresh action I add a property, lastRefreshActionData, which every call overwrites, including with null. The retry listener passes it as the first argument and keeps null as the second, because the stored KYC response already covers that part. In the example with action X, the retry now calls the method with X, so the second request is built from the same inputs as the first.

The two arguments deliberately follow different rules. A KYC response describes the user's state and is already meant to persist across refreshes. A refresh action describes one particular request. If I fell back to the stored action whenever a caller passed null, an ordinary refresh would silently repeat an old action. Only the retry should repeat it, so the listener passes it explicitly and the method itself applies no fallback.

An alternative is to have the listener capture the arguments, by setting a new listener on overlayData for each refresh. That would work, but the listener would then change with every call, although overlayData is a single shared instance configured once. Another option is to store the finished parameter map and resend it. That would bypass the normal path and would need a second entry point for fetching. Keeping the inputs is smaller, and a retry remains an ordinary refresh.

Moving the assignment also makes the repeated expression (plkycResponse ?: kycResponse) pointless. It appears in front of every KYC key today, and each occurrence reads the property again when no response was passed in. I replace that block with one helper that takes a non-null response and returns its parameters, and the fetch merges them with putAll. Because the merge stands where the block stood, the KYC keys still overwrite any equal keys already in queryParams.

The helper has to preserve the details of the old block. Every nullable field is still skipped when it is null. The response code is still sent whenever a response exists, and sdkError is still converted with toString. The three kycLink fields sit under one null check on kycLink, which gives the same result as the separate safe calls. The key strings are a contract with the server, so I carry them over character for character.

Some edge cases follow from this. If the first load has no refresh action, a retry still passes two nulls, exactly as today. If a refresh with an action is superseded by one without, a later retry repeats the one without, because that is the load that failed. If an action itself causes the failure, retrying it will probably fail again, whereas today's retry would fall back to the plain page. I accept that, since quietly loading another page is not what a retry promises.

Callers have nothing to change. ZFEOnboardingFragment builds the view model through ViewModelFactory with a data source and an initModel, and neither the factory nor the signature of refreshWithKycResponse is affected. What becomes noticeable is that a retried request can now carry the action's parameters, and that a request following a cancelled one keeps the KYC fields. The comment on overlayData says that the retry passes two nulls, so it has to be corrected along with the behaviour.

A test should use a fake ZFEDashboardDataSource that records the queryParams it receives. One case fails a load that has a refresh action, triggers the retry and expects two equal maps. A second case passes a KYC response, immediately refreshes with nulls, and expects the KYC values in the last recorded map. A third passes a response with only some fields set and checks that exactly those keys and the response code appear. A last case should check that a plain refresh after an action does not resend that action.

@@ -1,7 +1,8 @@
 /*
  * Loads a server-driven onboarding page and turns it into LiveData streams for a screen.
  * refreshWithKycResponse builds query parameters from the deeplink, an optional refresh action and
- * the latest KYC response. It fetches the page on the IO dispatcher and, on success, publishes the
+ * the latest KYC response, and remembers the last two so that the overlay retry can repeat the load.
+ * It fetches the page on the IO dispatcher and, on success, publishes the
  * header, list items, background and meal plan info on the main thread. While results load,
  * onDataLoaded copies current form values into postBodyMap, which handleClickAction later
  * serialises into the body of API-call actions. Failed or unsuccessful loads switch the shared
@@ -78,6 +79,13 @@
      */
     private var kycResponse: PLKYCResponse? = null
 
+    /**
+     * Refresh action of the most recent refresh, or null when that refresh had none. Only the
+     * overlay retry reads it, so that a retried load sends the same postback params and post body.
+     * An ordinary refresh that passes null does not fall back to it.
+     */
+    private var lastRefreshActionData: GenericRefreshData? = null
+
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext + Dispatchers.Default
 
     private val rvItems = MutableLiveData<List<UniversalRvData>>()
@@ -104,15 +112,16 @@
 
     /**
      * One shared overlay instance is mutated in place. Its type is set to 2 before a fetch, 0
-     * after success and 1 by showNoContentOverlay. The retry listener refreshes with both
-     * arguments null.
+     * after success and 1 by showNoContentOverlay. The retry listener repeats the last refresh: it
+     * passes the remembered refresh action, and the null KYC argument selects the stored
+     * response.
      */
     private val overlayData = NitroOverlayData().apply {
         overlayType = 2
         sizeType = 5
         progressBarType = 1
         setNcvRefreshClickListener {
-            refreshWithKycResponse(null, null)
+            refreshWithKycResponse(lastRefreshActionData, null)
         }
     }
 
@@ -151,8 +160,16 @@
 
     /**
      * Any fetch still running is cancelled first, so only the latest refresh can publish results.
+     * Both arguments are remembered before the fetch starts, so a cancelled or failed load does not
+     * lose them.
      */
     override fun refreshWithKycResponse(refreshActionData: GenericRefreshData?, plkycResponse: PLKYCResponse?) {
+        lastRefreshActionData = refreshActionData
+        // A response passed in takes priority over the stored one. The fetch below only uses this
+        // local value, so the property is never touched from a background thread.
+        val currentKycResponse = plkycResponse ?: kycResponse
+        kycResponse = currentKycResponse
+
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel()
         }
@@ -192,44 +209,7 @@
                     }
                 }
 
-                (plkycResponse ?: kycResponse)?.ckycUniqueId?.let {
-                    // A response passed in takes priority over the stored one; each field is added
-                    // only when non-null.
-                    queryParams["pinelab_sdk_ckyc_unique_id"] =
-                        it
-                }
-                (plkycResponse ?: kycResponse)?.event?.let { queryParams["pinelab_sdk_event"] = it }
-                (plkycResponse ?: kycResponse)?.kycLink?.mobileLink?.let {
-                    queryParams["pinelab_sdk_mobile_link"] =
-                        it
-                }
-                (plkycResponse ?: kycResponse)?.kycLink?.webLink?.let {
-                    queryParams["pinelab_sdk_web_link"] = it
-                }
-                (plkycResponse ?: kycResponse)?.kycLink?.linkExpiryDateTime?.let {
-                    queryParams["pinelab_sdk_link_expiry_date_time"] =
-                        it
-                }
-                (plkycResponse ?: kycResponse)?.minKycLink?.let {
-                    queryParams["pinelab_sdk_min_kyc_link"] =
-                        it
-                }
-                (plkycResponse ?: kycResponse)?.let {
-                    // Added whenever any response exists, because responseCode is read without a
-                    // null check.
-                    queryParams["pinelab_sdk_response_code"] =
-                        it.responseCode.toString()
-                }
-                (plkycResponse ?: kycResponse)?.responseMessage?.let {
-                    queryParams["pinelab_sdk_response_message"] =
-                        it
-                }
-                (plkycResponse ?: kycResponse)?.sdkError?.let {
-                    queryParams["pinelab_sdk_errors"] =
-                        it.toString()
-                }
-                // Remembers the response that was used, so a later call without one reuses it.
-                kycResponse = (plkycResponse ?: kycResponse)
+                currentKycResponse?.let { queryParams.putAll(buildKycQueryParams(it)) }
 
                 val response =
                     fetcher.fetchOnboardingPage(queryParams, initModel?.pageType)
@@ -282,6 +262,27 @@
                 overlay.postValue(overlayData)
             }
         }
+    }
+
+    /**
+     * Returns the query parameters that describe a KYC response. Each field is added only when
+     * non-null, except the response code, which is sent for every response.
+     */
+    private fun buildKycQueryParams(response: PLKYCResponse): Map<String, String> {
+        val params = HashMap<String, String>()
+        response.ckycUniqueId?.let { params["pinelab_sdk_ckyc_unique_id"] = it }
+        response.event?.let { params["pinelab_sdk_event"] = it }
+        response.kycLink?.let { link ->
+            link.mobileLink?.let { params["pinelab_sdk_mobile_link"] = it }
+            link.webLink?.let { params["pinelab_sdk_web_link"] = it }
+            link.linkExpiryDateTime?.let { params["pinelab_sdk_link_expiry_date_time"] = it }
+        }
+        response.minKycLink?.let { params["pinelab_sdk_min_kyc_link"] = it }
+        // Read without a null check, so this key is present whenever a response exists.
+        params["pinelab_sdk_response_code"] = response.responseCode.toString()
+        response.responseMessage?.let { params["pinelab_sdk_response_message"] = it }
+        response.sdkError?.let { params["pinelab_sdk_errors"] = it.toString() }
+        return params
     }
 
     /**
